Other plugins can read the spawn and a player's last saved position through the API, but cannot send a player there in one step. Each has to chain the lookup, handle a missing destination, get back onto the main thread and then pick warmup or instant teleport. The spawn lookup does not even promise which thread it completes on, so this is easy to get wrong. The API should offer "teleport to spawn" and "teleport back to last position". Each should support both warmup and instant teleports and report whether a destination existed and the teleport actually started.

Today the facade splits destinations and movement apart. `getSpawn()` returns whatever future the spawn service produces. The facade's comments say this class adds no thread switch for these services, so the completing thread is whatever that service uses. `getLastPosition` reads the stored "LAST" position on the worker pool and uses an identity `thenApplyAsync` to complete on `plugin.getMainExecutor()`. The two movement methods, `timedTeleport` and `instantTeleport`, are synchronous and take a `Position` that must already be resolved. A caller that wants "send this player to spawn" or "send this player back" has to stitch those together and choose the right executor, and it has to do that differently for the two lookups.

The gap is real for callers such as menu or quest plugins that use the API the way the test code does: they fetch a future and react in `thenAccept`. For spawn the reaction can run off the main thread, and calling a teleport there is unsafe. So I want two composed operations, `teleportToSpawn(Player, boolean)` and `teleportToLastPosition(Player, boolean)`. Each returns a `CompletableFuture<Boolean>` that completes on the main thread.

I reuse the facade's own methods rather than reaching into the services again. `getSpawn()` and `getLastPosition(player.getUniqueId())` already produce the `Optional<Position>` I need. `timedTeleport` and `instantTeleport` already tag the teleport as `TeleportType.API`, so API-initiated moves stay distinguishable exactly as they are today. Both new methods hop with `thenApplyAsync(..., plugin.getMainExecutor())`, the same call `getLastPosition` uses. For spawn this is the real switch onto the main thread. For the last position it looks redundant, but plain `thenApply` would run on the caller's thread if the future had already completed and the caller were async. The explicit executor removes that doubt at the cost of one extra tick.

The shared logic sits in a private helper, `teleportIfPresent`. It returns false when the optional is empty and when the player is no longer online. The second case matters because the database read and the hop back to the main thread take time, and the player may have logged out meanwhile. Teleporting an offline `Player` object would be wrong, and reporting true for it would be misleading. Otherwise the helper dispatches to `instantTeleport` or `timedTeleport` depending on the flag and returns true. I use `!isPresent()` rather than `isEmpty()` so nothing depends on a newer language level than the file already needs.

I take a boolean for warmup versus instant instead of adding four methods. The existing pair of teleport methods already shows that both modes are wanted. A single flag keeps the surface small, and callers that want the default can pass false.

Examples: with no spawn set, `getSpawn()` yields `Optional.empty()`. Today the caller must notice that itself. With the new method the future completes with false on the main thread, and nothing is teleported. With a stored "LAST" position and `instant` false, the player goes through `timedTeleport(player, position)` with `TeleportType.API` and the future completes with true. Note that true means the teleport started; a warmup can still be cancelled later by the teleport service, and the result cannot reflect that. I say so in the Javadoc. Failures are not swallowed. The `IllegalStateException` that `getLastPosition` throws during shutdown propagates through the composed future, wrapped in a `CompletionException`.

Nothing existing changes. `getSpawn`, `getLastPosition` and the teleport methods keep their signatures and behaviour, and `register`/`getInstance` are untouched. The class Javadoc gains a sentence stating that the lookup-and-teleport methods complete on the main thread, since that guarantee is the point of them.

A test should pin down four things: false with no teleport when the spawn is unset; true plus an API-tagged timed teleport when a last position exists; the instant path when the flag is true; and completion on the main thread for the spawn variant in particular. It should also cover a player who quits before completion getting false.

@@ -21,6 +21,9 @@
  *
  * <p>Obtain it through {@link #getInstance()}, which throws if PurpleTravel
  * has not been enabled yet.</p>
+ *
+ * <p>Methods that both look up a destination and teleport to it complete on the main thread,
+ * so their result can be used together with Bukkit objects directly.</p>
  */
 public final class PurpleTravelAPI {
 
@@ -254,6 +257,20 @@
      */
     public CompletableFuture<Boolean> setSpawn(final Location location) {
         return plugin.getSpawnService().setSpawn(location);
+    }
+
+    /**
+     * Teleports a player to the spawn, if one is set.
+     *
+     * @param player The player to teleport
+     * @param instant true to skip the warmup
+     *
+     * @return future of whether a spawn was set and the teleport started, completed on the main thread
+     */
+    public CompletableFuture<Boolean> teleportToSpawn(final Player player, final boolean instant) {
+        // The spawn service may complete on any thread, so hop to the main thread before teleporting.
+        return getSpawn().thenApplyAsync(
+                spawn -> teleportIfPresent(player, spawn, instant), plugin.getMainExecutor());
     }
 
     // ── Teleportation ─────────────────────────────────────────────────────────
@@ -329,6 +346,20 @@
         // handlers. It fails with IllegalStateException while the plugin is shutting down.
         return plugin.supplyAsync(() -> plugin.getDatabase().getUserPosition(player, "LAST"))
                 .thenApplyAsync(position -> position, plugin.getMainExecutor());
+    }
+
+    /**
+     * Teleports a player back to their last saved position, if one exists.
+     *
+     * @param player The player to teleport
+     * @param instant true to skip the warmup
+     *
+     * @return future of whether a position was saved and the teleport started, completed on the main thread
+     */
+    public CompletableFuture<Boolean> teleportToLastPosition(final Player player, final boolean instant) {
+        // Explicit main executor so the teleport never runs on an async caller's thread.
+        return getLastPosition(player.getUniqueId()).thenApplyAsync(
+                position -> teleportIfPresent(player, position, instant), plugin.getMainExecutor());
     }
 
     // ── Teleport Requests ─────────────────────────────────────────────────────
@@ -384,4 +415,21 @@
         // and getBroker() is null.
         return plugin.isCrossServer();
     }
+
+    /**
+     * Starts a teleport to the given destination when it is present and the player is still online.
+     * Must be called on the main thread. A true result means the teleport started; a warmup may
+     * still be cancelled afterwards.
+     */
+    private boolean teleportIfPresent(
+            final Player player, final Optional<Position> destination, final boolean instant
+    ) {
+        if (!destination.isPresent() || !player.isOnline()) return false;
+        if (instant) {
+            instantTeleport(player, destination.get());
+        } else {
+            timedTeleport(player, destination.get());
+        }
+        return true;
+    }
 }
